The dispute detail screen shows the case number and the dispute title as plain, unselectable text. A user who wants to look the case up elsewhere, or send it to someone, has to retype a long case number by hand, which is easy to get wrong. Long-pressing the title or the case number should copy what is shown to the clipboard, with a short confirmation. The title should be copied as it reads on screen, without any markup. Long-pressing a field that is empty should do nothing.

Today onCreate binds the views, sets the header text and the back arrow, and then fills each text view from one string extra. The title goes through Html.fromHtml into tvTitle, and caseNumber goes straight into tvAnnouncementDay. None of the detail views gets any listener. The screen exists to present one record so the user can act on it, and the two values a user would want to carry elsewhere are the case number and the title. Right now they are display-only, so nothing can be copied out.

I want a long press on tvTitle or tvAnnouncementDay to put that view's current text on the clipboard and confirm with a short toast. I could make the views selectable instead, through a layout attribute or setTextIsSelectable. But the user would then have to drag selection handles over a long case number, and the other fields would behave differently. A long press that copies the whole value suits a detail page where each view holds one atomic value.

The copying goes into one private helper that takes a label and the text. It returns false when the text is empty, and true once the clip is set and the toast has been shown. Returning that boolean straight from onLongClick means an empty field does not consume the long press, so the default behaviour stays intact. The label does two jobs: it names the ClipData, and it finishes the toast message, so the user sees 已复制标题 or 已复制案号. That keeps the Chinese UI wording consistent with the existing 纠纷明细详情 header.

For the title I copy tvTitle.getText().toString() rather than the raw Title extra. The extra may contain highlighting tags, and the rendered Spanned text's toString drops the spans and leaves only the words. For example, with a Title extra of 买卖<em>合同</em>纠纷, a long press on the title today does nothing. Afterwards it puts 买卖合同纠纷 on the clipboard, not the tagged string. With a caseNumber of (2020)京0105民初12345号, a long press on tvAnnouncementDay today does nothing. Afterwards that exact string lands on the clipboard and the toast reads 已复制案号.

The listeners are set inside the existing intent != null block, right after the views have been filled. If there is no intent, the views keep whatever the layout gives them, and that is probably placeholder text nobody should copy. When the caseNumber extra is missing, setText(null) leaves the view empty, so TextUtils.isEmpty is true and the helper returns false without a toast. getSystemService can in principle return null, and the helper treats that as nothing copied rather than failing.

The other extras stay as they are: casetypeName, actioncauseName, trialroundName and trialdate are short categorical values or dates, not identifiers anyone pastes into a search. The setText calls, their order and the HTML rendering of the title do not change. Nothing changes for the adapter that starts this screen, because it still passes the same extras under the same keys.

Supporting changes are the imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The file's header comment says everything happens in onCreate and each view just takes an extra. I extend it with a sentence saying the title and case number can be long-pressed to copy them. The new listener block gets a short comment explaining why the rendered title is used. The anonymous listener classes follow the style of the existing iv_back click listener.

A test should check four things. Long-pressing the case number with a non-empty extra sets a primary clip whose text equals that extra. Long-pressing the title when the extra holds tags produces clip text without tags. Long-pressing an empty case number returns false and leaves the clipboard untouched. When the activity starts without an intent, neither view gets a long-click listener.

@@ -1,16 +1,22 @@
 /*
  * Shows one dispute record taken from intent extras, under a header titled 纠纷明细详情 with a back
  * arrow that closes the screen. Everything happens in onCreate: the views are bound, and then each
- * text view takes one string extra.
+ * text view takes one string extra. The title and the case number can be long-pressed to copy what
+ * they show to the clipboard.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,7 +72,39 @@
             tvAnnouncementDay.setText(intent.getStringExtra("caseNumber"));
             textView157.setText(intent.getStringExtra("trialroundName"));
             textView159.setText(intent.getStringExtra("trialdate"));
+
+            // Long-pressing the title or the case number copies the text shown there. The title is
+            // copied as rendered, so highlighting tags from the extra are not included.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("标题", tvTitle.getText().toString());
+                }
+            });
+            tvAnnouncementDay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("案号", tvAnnouncementDay.getText().toString());
+                }
+            });
         }
 
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
